When an alert edit screen is recreated, for example after a rotation or when the system brings the app back, the settings panel the user had opened is closed again and its button is back to the opening label. The user has to find the button and open the panel a second time in the middle of editing. The panel should come back the way the user left it, with the matching button label. Restoring it must not move the scroll position or the focus. A freshly opened screen, and a tap on the button, should behave as they do today.

Whether the settings panel is open is held in `isSettingsExpanded`, a private field that starts as false. `settingsClick` flips it, and nothing writes it to the instance state. `onCreate` receives a `state` bundle, but it only passes the bundle to the superclass and resets `skipStart`. A recreated activity therefore starts again from false, whatever the user had open before.

The views do not make up for this. The platform's saved view state does not include a view's visibility, and a button's text is not saved by default either. After recreation, `expandableLayout` and `settings` show what the layout file gives them, which is probably the collapsed panel and the opening label. That agrees with a false flag, so the screen is consistent, but it has lost what the user chose.

Take a user who opens the panel and then rotates the device. Today the click sets the panel to `View.VISIBLE`, sets the label to `settings_collapse_txt` and leaves the flag true. The new instance starts with false, so the panel is hidden again, and the next tap opens it a second time. With the new code, the bundle carries true and `onCreate` reads it back. The panel is made visible with the collapse label before `init()` runs, and the next tap closes it.

Take a second user who never opens the panel. The bundle then carries false, or there is no bundle at all on a first launch, and `state?.getBoolean(...) ?: false` gives false in both cases. I apply the state on start only when the flag is true, so these screens keep exactly what their layout defines. That matters because this is a base class: the screens for humidity, rain, wind and the other alert types extend it, and one of them may set its own starting label. Forcing `temp_settings_txt` on every start could overwrite such a label.

The restoring code needs the same two assignments that `settingsClick` makes, so I want them in one function that both can call. At present they read the flag before it flips, which means true stands for "was open, now close". That reading is useless to a caller that only wants to show the current state. If the click flips the flag first, the shared function can treat true as open. The result of a tap does not change: from false, the panel becomes visible with the collapse label, and from true, it becomes `View.GONE` with the settings label.

The delayed scroll keeps its behaviour as well. Its lambda reads the field when it runs, and by then the flip has already happened in both orderings. If a second tap closes the panel before the delay is over, the lambda still finds false and does nothing. The comments around the flag and the scroll describe the old order, though, so they have to be rewritten together with the code.

I deliberately leave the scroll and the focus request out of the restore. They make sense as the answer to a tap, because the user has just asked to see the panel. After a rotation they would drag the user to the bottom and take the focus away from the field being edited. The platform's `ScrollView` restores its own offset during layout and limits it to the height of the content. Having the panel visible before that layout should therefore also help the old position to fit.

I considered `onRestoreInstanceState`, which would keep the reading and the applying in one place. It runs after `onStart`, however, so `init()` would already have run against a collapsed panel. Reading in `onCreate` and applying just before `init()` means that a subclass which adjusts these views in its own `init` still has the last word, as it does now. Another way would be to save the visibility of `expandableLayout` instead of the flag, but then the flag and the view could disagree after a restore, and the next tap would go the wrong way.

Saving goes through `onSaveInstanceState`, with a key held in a private constant. The subclasses pass their saved bundle on to `super.onCreate`, so the value should reach the base class without any change in them. What still has to be checked is whether any subclass drives the panel by itself, and whether the manifest makes some of these screens handle rotation without recreation. In that second case only the return after the process was killed benefits, and nothing gets worse.

A test should open the panel, recreate the activity, and expect a visible panel with the collapse label and no jump to the bottom. It should then tap once and expect the panel to be gone with the settings label back, which proves that the flag and the view agree. A second case should recreate the screen without opening the panel and expect it to remain collapsed. A third should open and close the panel before recreation, so that a stale true is never saved.

@@ -67,7 +67,9 @@
     open var alert: AlertsViewModel? = null
     private lateinit var appBarLayout: AppBarLayout
     /**
-     * Read by settingsClick before it flips, so it describes the state shown before the click.
+     * True while the settings panel is open. settingsClick flips it before updating the views, and
+     * it is kept in the instance state, so a recreated screen shows the panel as the user left
+     * it.
      */
     private var isSettingsExpanded = false
     lateinit var settings: Button
@@ -124,6 +126,9 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         skipStart = false
+        // Only the flag is restored here; the views are bound later, in onStart. Without a saved
+        // state the panel starts collapsed.
+        isSettingsExpanded = state?.getBoolean(STATE_SETTINGS_EXPANDED, false) ?: false
     }
 
     override fun onStart() {
@@ -147,25 +152,49 @@
             val deviceId = intent.getLongExtra("deviceId", 0)
             device = DeviceFactory.getDeviceById(deviceId)
 
+            // Reopens a panel that was open before the screen was recreated. A collapsed panel is
+            // left as the layout defines it, and neither scroll nor focus is touched.
+            if (isSettingsExpanded) {
+                showSettingsState()
+            }
+
             init()
         }
     }
 
     private fun settingsClick() {
-        // Uses the state before the toggle: an expanded panel becomes GONE with the settings
-        // label, a collapsed one VISIBLE with the collapse label.
-        expandableLayout.visibility = if (isSettingsExpanded) View.GONE else View.VISIBLE
-
-        settings.text = if (isSettingsExpanded) getString(R.string.temp_settings_txt) else getString(R.string.settings_collapse_txt)
-        // The lambda reads isSettingsExpanded after the flip on the last line, so it scrolls only
-        // when expanding; with an animation_duration of 300 it waits 350 ms.
+        // Flips first, so the panel, its label and the delayed scroll all follow the state that
+        // the click asks for.
+        isSettingsExpanded = !isSettingsExpanded
+        showSettingsState()
+        // The lambda reads isSettingsExpanded when it runs, so it scrolls only if the panel is
+        // open by then; with an animation_duration of 300 it waits 350 ms.
         scrollView.postDelayed({
             if (isSettingsExpanded) {
                 scrollView.fullScroll(View.FOCUS_DOWN)
                 focusView.requestFocus()
             }
         }, (resources.getInteger(R.integer.animation_duration) + 50).toLong())
-        isSettingsExpanded = !isSettingsExpanded
+    }
+
+    /**
+     * Makes the panel and the button label match isSettingsExpanded. Shared by the click and by
+     * the restore in onStart, so it leaves scrolling and focus to the caller.
+     */
+    private fun showSettingsState() {
+        if (isSettingsExpanded) {
+            expandableLayout.visibility = View.VISIBLE
+            settings.text = getString(R.string.settings_collapse_txt)
+        } else {
+            expandableLayout.visibility = View.GONE
+            settings.text = getString(R.string.temp_settings_txt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the flag is stored here.
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, isSettingsExpanded)
     }
 
     override fun onStop() {
@@ -333,4 +362,11 @@
      * layout.
      */
     protected abstract fun setAlert(alert: AlertsViewModel, dataBinding: ViewDataBinding)
+
+    private companion object {
+        /**
+         * Instance state key for isSettingsExpanded.
+         */
+        const val STATE_SETTINGS_EXPANDED = "settingsExpanded"
+    }
 }
